The tuner only produces a reading once every 4096 recorded samples. At the 8000 Hz rate the engine records at, that is roughly two updates per second, and the display feels sluggish while a string is being tuned. Callers should be able to ask for overlapping analysis windows: the same 4096-sample window length and frequency resolution, but moved forward by a smaller step so results arrive more often. Constructing the engine the existing way must keep today's non-overlapping behaviour, and a step outside the usable range should be rejected when the engine is created.

Today run() reads exactly audioBuffer.length samples, which is BUFFER_SIZE = 4096, with one blocking call to audioRecord.read. It converts those samples to floats in the first 4096 entries of realSamples and zero-pads up to FFT_SIZE = 32768. It then windows, transforms, computes log magnitudes for the lower half of the bins and hands mag to guitarTuner.processFFTSamples. Every analysis consumes a fresh, disjoint block of 4096 samples, so the result rate is tied to the window length. At RECORDER_SAMPLERATE = 8000 that is one call every 4096 / 8000 = 0.512 seconds.

The window length matters for the tuner's resolution and stability, and it feeds the resolution argument, which is computed as RECORDER_SAMPLERATE / BUFFER_SIZE. I do not want to shrink it. The usual way out is a sliding window. Keep the last 4096 samples, read a smaller hop of new samples each time, shift the window by that hop and analyse again. The spectrum still describes 4096 samples, but a new one arrives every hop samples.

I considered shrinking BUFFER_SIZE itself, or reading into audioBuffer in pieces at an offset. Shrinking it changes the resolution passed to processFFTSamples and the number of real samples in each transform, so the output changes, not just its rate. Reading at an offset would need a ring buffer. The FFT path wants the samples in order starting at index 0, because short2float copies in[i] to out[i] from the front. So I keep audioBuffer as a linear, time-ordered window. Sliding it with System.arraycopy costs at most 4096 shorts per hop, which is nothing next to a 32768-point transform.

The step becomes a constructor parameter, hopSize, held in a final field. The existing one-argument constructor delegates with hopSize = BUFFER_SIZE. Both the app's activity and the tests construct the engine that way, so they get exactly today's behaviour: one read of 4096 samples, one analysis per read. The test that calls short2float on a freshly built engine still works, because the lookup table and the FFT instance are still created in the constructor that all paths go through. I add a small getter so a caller or a test can confirm which step an engine uses.

The two-argument constructor rejects a hop below 1 or above BUFFER_SIZE with an IllegalArgumentException. Zero or negative values would mean reading no samples and never filling the window, or allocating a negative array in run(). A hop larger than the window would silently drop samples between analyses, which is never what a tuner wants. The message states the allowed range and the rejected value. A hop of 1 is legal but costly, and I leave that trade-off to the caller rather than inventing a lower limit the code gives no reason for.

In run(), audioBuffer stays a short[BUFFER_SIZE]. A new readBuffer of hopSize samples receives each read, and samplesInWindow counts how much of the window holds recorded audio. Both are set up next to the existing allocations, so a run always starts from an empty window. The read in the loop now asks for readBuffer.length samples and compares the result against that same length. A short or negative return still falls through to the existing else branch, which logs, sets stopRequested and breaks.

A private helper does the sliding. It moves the newest audioBuffer.length − count samples to the front, copies the count new samples behind them, and caps samplesInWindow at the window length. It returns true once the window is full. When count equals the window length, the part to keep is 0. The first copy is skipped and the whole window is overwritten by the new read, which is exactly what happens today. That is why the default constructor path is unchanged.

While the window is not yet full, its front still holds zeros from the allocation. Analysing it would give the tuner a spectrum of a partly silent frame. That spectrum would likely fail, count towards failCounter and could even stop the engine right at start-up. So the loop skips analysis with continue until the helper reports a full window. The continue goes straight back to the while condition, so a stopProcessing() call is still seen between reads. With the default hop the first read already fills the window, so nothing is ever skipped.

Take a hop of 1024. Reads one, two and three only fill the window, and no analysis happens. Read four completes it at 4096 samples, 0.512 s after start. From then on each further read of 1024 samples, 0.128 s of audio, produces one call to processFFTSamples over the newest 4096 samples. That is four times the current rate. With the one-argument constructor, read one delivers 4096 samples, the helper copies them whole and reports a full window, and the analysis runs on that block. This matches the present lines sample for sample.

Several comments become inaccurate and need mending. The internal buffer comment speaks of "one read of 4096 samples (8192 bytes)". The size expression is unchanged, but it now really covers one full analysis window, while the reads themselves are hopSize samples and never larger. The comment on zeroing realSamples and imagSamples says the padding sits behind "the 4096 new samples". With overlap, only hopSize of them are new, so it should speak of the current window. I also update the class documentation so it mentions overlapping windows.

The failCounter logic stays. It still counts consecutive failed analyses and stops after more than 10, that is 11 in a row, and the log text is left as it is. Its meaning in time shifts with the hop, though. With a hop of 1024, eleven failed frames cover far less fresh audio than eleven disjoint windows, about 1.4 s instead of 5.6 s of recording. I note that next to the existing comment rather than scaling the threshold, because changing when the engine gives up is a separate decision.

The magnitude loop, the resolution argument and the buffer size passed to the AudioRecord constructor are untouched. The analysis window did not change length, so the frequency mapping the tuner relies on stays valid. I add one debug log line in run() stating the window length and hop, next to the existing buffer-size log. That makes it easy to see which mode an engine runs in without touching any existing message.

Tests should pin down a few things. The one-argument constructor reports a hop of 4096. The two-argument constructor accepts 1 and 4096 and throws for 0, for -1 and for 4097. short2float still maps -32768 to -1.0 and 16384 to 0.5 on an engine built either way. If the test environment can feed AudioRecord, a hop of 1024 should produce its first processFFTSamples call only after the fourth read, then one call per read. With the default hop, a call should follow every read, as today.

@@ -8,7 +8,8 @@
 /**
  * This class is included in the GuitarTuner library. It uses Android APIs to sample the
  * audio samples from the microphone and passes the FFT samples to the GuitarTuner
- * class for further analysis.
+ * class for further analysis. By default consecutive analysis windows do not overlap; with a
+ * smaller hop size the window slides forward in steps and results arrive more often.
  */
 
 public class AudioProcessingEngine extends Thread {
@@ -24,6 +25,12 @@
     private GuitarTuner guitarTuner;
 
     private short[] audioBuffer;
+    // Receives each read of hopSize samples before it is appended to audioBuffer.
+    private short[] readBuffer;
+    // Number of new samples read between two analyses; BUFFER_SIZE means no overlap.
+    private final int hopSize;
+    // How many recorded samples audioBuffer holds; analysis starts once it is full.
+    private int samplesInWindow;
     private float[] realSamples;
     private float[] imagSamples;
     private float[] mag;
@@ -55,10 +62,47 @@
         }
     }
 
+    /**
+     * Slides the analysis window forward: drops the oldest count samples of audioBuffer, appends the
+     * first count samples of newSamples at its end and returns true once the window is completely
+     * filled with recorded samples.
+     */
+    private boolean appendToWindow(short[] newSamples, int count) {
+        int keep = audioBuffer.length - count;
+        if (keep > 0) {
+            System.arraycopy(audioBuffer, count, audioBuffer, 0, keep);
+        }
+        System.arraycopy(newSamples, 0, audioBuffer, keep, count);
+        samplesInWindow = Math.min(audioBuffer.length, samplesInWindow + count);
+        return samplesInWindow == audioBuffer.length;
+    }
+
+    /**
+     * Creates an engine that analyses consecutive, non-overlapping windows of 4096 samples.
+     */
     public AudioProcessingEngine( GuitarTuner tuner ) {
+        this(tuner, BUFFER_SIZE);
+    }
+
+    /**
+     * Creates an engine that analyses a sliding window of 4096 samples and moves it forward by
+     * hopSize samples per analysis. Smaller values give more frequent results from the same
+     * window length, e.g. 1024 gives four analyses per 4096 recorded samples instead of one.
+     *
+     * @param hopSize number of new samples per analysis, from 1 to 4096
+     */
+    public AudioProcessingEngine( GuitarTuner tuner, int hopSize ) {
+        if (hopSize < 1 || hopSize > BUFFER_SIZE) {
+            throw new IllegalArgumentException("hopSize must be between 1 and " + BUFFER_SIZE + ", got " + hopSize);
+        }
         guitarTuner = tuner;
+        this.hopSize = hopSize;
         createLookupTable();
         fftInstance = new FFT(FFT_SIZE);
+    }
+
+    public int getHopSize() {
+        return hopSize;
     }
 
     public void stopProcessing() {
@@ -73,14 +117,18 @@
         Log.i(LOGTAG,"run: AudioProcessingEngine '" + getName() + "' started.");
         int internalBufferSize = AudioRecord.getMinBufferSize(RECORDER_SAMPLERATE, RECORDER_CHANNELS, RECORDER_AUDIO_ENCODING);
         Log.d(LOGTAG,"constructor: min. buffer size is "+internalBufferSize);
-        // The buffer is twice the larger of the platform minimum and one read of 4096 samples
-        // (8192 bytes), so it is at least 16384 bytes.
+        Log.d(LOGTAG,"run: analysing windows of "+BUFFER_SIZE+" samples every "+hopSize+" samples");
+        // The buffer is twice the larger of the platform minimum and one analysis window of 4096
+        // samples (8192 bytes), so it is at least 16384 bytes. Each read takes only hopSize
+        // samples, which is never more than one window.
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, RECORDER_SAMPLERATE, RECORDER_CHANNELS, RECORDER_AUDIO_ENCODING, 2 * Math.max(internalBufferSize, BUFFER_SIZE*RECORDER_ELEMENT_SIZE));
         // sizeInBytes: int: the total size (in bytes) of the buffer where audio data is written to during the recording.
         // New audio data can be read from this buffer in smaller chunks than this size. See getMinBufferSize(int, int, int)
         // to determine the minimum required buffer size for the successful creation of an AudioRecord instance.
         // Using values smaller than getMinBufferSize() will result in an initialization failure.
         audioBuffer = new short[BUFFER_SIZE];
+        readBuffer = new short[hopSize];
+        samplesInWindow = 0;
         realSamples = new float[FFT_SIZE];
         imagSamples = new float[FFT_SIZE];
         // Holds only the lower half of the bins, since the spectrum of a real input is mirrored
@@ -90,11 +138,15 @@
             audioRecord.startRecording();
 
             while( !stopRequested ) {
-                if( audioRecord.read(audioBuffer, 0, audioBuffer.length) == audioBuffer.length ) {
+                if( audioRecord.read(readBuffer, 0, readBuffer.length) == readBuffer.length ) {
+                    // Until the first 4096 samples have arrived the window still starts with
+                    // zeros, so nothing is analysed yet.
+                    if (!appendToWindow(readBuffer, readBuffer.length)) continue;
                     // Calculate FFT
                     Log.d(LOGTAG, "run: audioBuffer: "+audioBuffer[0]+", "+audioBuffer[1]+", "+audioBuffer[2]+", ..., "+audioBuffer[500]);
                     // These arrays still hold the previous frame's FFT output. Zeroing them turns
-                    // entries 4096..32767 into zero padding behind the 4096 new samples.
+                    // entries 4096..32767 into zero padding behind the 4096 samples of the current
+                    // window, of which only the last hopSize are new.
                     for (int i=0; i<realSamples.length; i++) {
                         realSamples[i] = 0.0f; imagSamples[i]=0.0f;
                     }
@@ -112,7 +164,8 @@
                     if (!guitarTuner.processFFTSamples( mag, RECORDER_SAMPLERATE, (float) RECORDER_SAMPLERATE / BUFFER_SIZE )) failCounter++;
                     else failCounter = 0;
                     // Any success resets the counter, so this stops only after 11 failed frames in
-                    // a row.
+                    // a row. With a hop smaller than 4096 those frames overlap, so they span less
+                    // recorded audio.
                     if (failCounter>10) {
                         Log.w(LOGTAG,"run: Calling processFFTSamples() failed 10 times in a row. stop.");
                         stopRequested = true;
